The product list tests cover one add, one subscribe and one row tap, and leave much of the per-row behaviour unpinned. Nothing checks that each row keeps its own stepper quantity, that the cart badge counts two added products as two entries, or that a repeated tap leaves the badge alone. Nothing checks that a subscription carries a stepped quantity, or that tapping the second row opens that row's own product. Nothing checks that a guest tapping the subscribable row's cart control is asked to log in. When a row is never laid out, the lookup fails with a bare null pointer error. These cases should be covered.

The test class opens the Camel Feed category, lays the recycler view out at 4000 px so that every row gets a view holder, and finds rows by product name. It then drives the controls on those rows. Four cases exist today. A signed-in user adds the booster with one plus tap. A signed-in user adds the pellets through the subscribable row's own cart control. A signed-in user opens the subscription screen and the detail screen from the pellets row. A guest gets the login prompt from the booster's cart control and from the pellets' subscribe control.

Several behaviours of the list go untested. The stepper is only ever tapped once, on one row, and every outcome is then read from that same row. So if the adapter kept one shared quantity for the whole list, or used the quantity of the wrong row, no assertion would fail. The badge is checked once, at "1", after a single add. The first test's comment says the badge counts entries rather than units. But with only one entry and two units, a badge that counted adds, or that counted each tap, would pass too. The subscribe intent is checked only with QTY "1" and no stepper taps, so a list that always sends "1" would pass. The comment there, which says QTY is "1" with no stepper taps, all but asks for the stepped case. The only row tap tested is on the pellets row, and pellets is product 1, so a list that always opened the first product would pass. The guest is never shown the prompt for `txt_add_to_cart`, which is the subscribable row's cart control.

The `row` helper has its own weakness, and its comment admits it. It calls `findViewHolderForAdapterPosition(i).itemView` directly, so a row that was not laid out throws a NullPointerException. That error has no position and no hint that layout was the problem. The helper's javadoc says as much. I want that failure to name the row. So the holder is read into a local and checked with `assertNotNull("Row " + i + " was not laid out", holder)`. Only then is its `itemView` taken. This needs the `assertNotNull` static import, which is a new import beside the existing `assertEquals` and `assertNull`. The javadoc is rewritten to match. The comment in `openCamelFeed` stays true, because `findViewHolderForAdapterPosition` still returns null for a row that was not laid out. Now that null is reported instead of dereferenced. Take an example where the category returned three products but only two fit. Today `row(list, "X")` dies with a NullPointerException at index 2. With the change it fails with "Row 2 was not laid out". A name that is simply absent still ends with "No row for X".

For per-row quantities, I add a test that steps the booster three times and adds it, then adds the pellets through `txt_add_to_cart` without touching its stepper. Following the first test's own rule, where one plus from 1 makes 2, three plus taps make 4. So `user.cartQuantity(2)` must be 4 and `user.cartQuantity(1)` must be 1. Both labels must read "Added to Cart". The badge must read "2", meaning two entries and not five units. This uses `TestUser.signIn()` the way the second test does, so it starts from that user's cart and not from the phone-numbered users. I wait on each alert message in turn through `ProductDetailActivityTest.alertMessage()`. The second wait is for the pellets message, so the booster's alert being the latest one cannot satisfy it.

I considered giving the new test its own category to avoid depending on the shared fixture. But `openCamelFeed` is the only way the class opens a list, and the two Camel Feed products are exactly one plain row and one subscribable row. That is the mix this case needs, so I keep the shared opener.

The existing tests get small additions. In the first test, I assert that the booster's `txt_add_cart` reads "Add to Cart" before any tap. The later "Added to Cart" then shows a real change and not a label that was always there. The guest test already relies on "Add to Cart" being the untapped label. After the repeated tap in that test, the cart quantity is already pinned at 2. I add that the badge is still "1", so a second tap cannot add a ghost entry to the count either. The subscribable-only-once test gets the same treatment. The badge reads "1" after the first add and still "1" after the second tap. That test already drives the control, so this is the cheapest place to pin the badge for the other kind of row.

For the subscription quantity, I add a test that taps the pellets row's `tv_plus` twice and then `ll_add_subscription`. The started intent must name `SubscriptionDetailActivity`. It must carry product 1 under "PRODUCT" and QTY "3". Today only "1" is ever checked. The existing subscribe test and its comment stay as they are, covering the untapped case.

For the row tap, I add a test on the booster. It first asserts that `ll_subscription` is GONE on that row. This mirrors the pellets row, where `ll_add_to_cart` is GONE and `ll_subscription` is VISIBLE, and it pins that the booster is a unit-only product. The test then taps `ll_complete`, checks that the started intent names `ProductDetailActivity`, opens it through `TestBackend.open`, and waits for `txt_product_name` to read "Camel Milk Booster". Under a list that always opened position 0, this wait would see "Camel Feed Pellets" and time out. The wait is wrapped in `assertTrue`, so it fails the test.

For the guest, the existing subscribe tap now also reads the prompt's heading, "Please login to continue", instead of only `isShowing()`. So it is known to be the login prompt and not some other dialog. After that prompt is dismissed, the guest taps the pellets row's `txt_add_to_cart`. The new latest dialog must be showing, must carry the same heading, and must start no screen. Dismissing first matters. If the tap showed nothing, `getLatestDialog()` would return the dismissed subscribe prompt and `isShowing()` would be false. The assertion would then catch the missing prompt instead of being fooled by the earlier one.

The file header describes what the class drives. It gains a mention of the steppers and of two rows sharing one badge, so that it still matches what the class covers.

No existing assertion is removed or loosened. The added ones only demand more of the same screens. The helper keeps its name and signature, so nothing else that might call `row` changes. Everything new calls only what the class already uses: `TestBackend.waitFor`, `TestBackend.answered`, `TestBackend.open`, `TestUser.signIn`, `ShadowDialog.getLatestDialog`, `shadowOf(list).getNextStartedActivity()`, and the same view ids. The one exception is `assertNotNull` from JUnit, which comes with its import.

One assumption still has to hold. The pellets row's `tv_plus` must be reachable while `ll_add_to_cart` is GONE. The existing remark that QTY is "1" with no stepper taps suggests the subscribable row has its own stepper feeding that extra. If the stepper turns out to live inside the hidden block, the new subscription test will not catch it, because `performClick` still runs the click listener of a view that is GONE.

@@ -1,6 +1,7 @@
 /*
- * Opens the product list for one category and drives each row's cart, subscribe and open controls
- * for signed-in and guest users. The list is laid out tall enough for every row to get a view
+ * Opens the product list for one category and drives each row's stepper, cart, subscribe and open
+ * controls for signed-in and guest users, alone and with both rows added into one cart. The list
+ * is laid out tall enough for every row to get a view
  * holder, and rows are found by product name rather than by position. Outcomes are read from the
  * alert message through the product detail test's helper, the row's button text, the screen's cart
  * badge, the user's backend cart and the intents the list starts.
@@ -8,6 +9,7 @@
 package com.jalrinor.agrivita.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Scans every row for the name; a row without a view holder would raise a NullPointerException
-     * before the AssertionError for a missing name.
+     * Scans every row for the name. A row without a view holder fails with its position, so a row
+     * left out of the layout is told apart from a name the list does not show.
      */
     private static View row(ProductListActivity list, String name) {
         RecyclerView products = list.findViewById(R.id.rv_products);
         for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
-            View row = products.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " was not laid out", holder);
+            View row = holder.itemView;
             if (name.contentEquals(((TextView) row.findViewById(R.id.txt_product_name)).getText())) {
                 return row;
             }
@@ -78,6 +82,7 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_products)).getAdapter().getItemCount());
         View booster = row(list, "Camel Milk Booster");
         assertEquals(View.VISIBLE, booster.findViewById(R.id.ll_add_to_cart).getVisibility());
+        assertEquals("Add to Cart", ((TextView) booster.findViewById(R.id.txt_add_cart)).getText().toString());
         // One plus from 1 makes the quantity of 2 that reaches the cart.
         booster.findViewById(R.id.tv_plus).performClick();
         booster.findViewById(R.id.ll_add_cart).performClick();
@@ -93,6 +98,33 @@
         booster.findViewById(R.id.ll_add_cart).performClick();
         TestBackend.waitFor(() -> true);
         assertEquals(2, user.cartQuantity(2));
+        // Nor does the badge count the row a second time.
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_shopping_cart)).getText().toString());
+    }
+
+    @Test
+    public void eachRowAddsItsOwnQuantityAndTheBadgeCountsBoth() {
+        TestUser user = TestUser.signIn();
+        ProductListActivity list = openCamelFeed();
+        View booster = row(list, "Camel Milk Booster");
+        // Three plus taps from 1 make a quantity of 4 on this row alone.
+        booster.findViewById(R.id.tv_plus).performClick();
+        booster.findViewById(R.id.tv_plus).performClick();
+        booster.findViewById(R.id.tv_plus).performClick();
+        booster.findViewById(R.id.ll_add_cart).performClick();
+        assertTrue(TestBackend.waitFor(() -> "Camel Milk Booster has been added to your cart.".equals(ProductDetailActivityTest.alertMessage())));
+
+        // The pellets row was not stepped, so it adds its single unit.
+        TextView add = row(list, "Camel Feed Pellets").findViewById(R.id.txt_add_to_cart);
+        add.performClick();
+        assertTrue(TestBackend.waitFor(() -> "Camel Feed Pellets has been added to your cart.".equals(ProductDetailActivityTest.alertMessage())));
+
+        assertEquals(4, user.cartQuantity(2));
+        assertEquals(1, user.cartQuantity(1));
+        assertEquals("Added to Cart", ((TextView) booster.findViewById(R.id.txt_add_cart)).getText().toString());
+        assertEquals("Added to Cart", add.getText().toString());
+        // Two cart entries, one per product, whatever their units.
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_shopping_cart)).getText().toString());
     }
 
     @Test
@@ -103,11 +135,28 @@
         add.performClick();
         assertTrue(TestBackend.waitFor(() -> "Camel Feed Pellets has been added to your cart.".equals(ProductDetailActivityTest.alertMessage())));
         assertEquals("Added to Cart", add.getText().toString());
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_shopping_cart)).getText().toString());
 
         // The second tap must leave the cart at the single unit the first tap added.
         add.performClick();
         TestBackend.answered();
         assertEquals(1, user.cartQuantity(1));
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_shopping_cart)).getText().toString());
+    }
+
+    @Test
+    public void subscribeCarriesTheRowsSteppedQuantity() {
+        TestUser.signIn();
+        ProductListActivity list = openCamelFeed();
+        View pellets = row(list, "Camel Feed Pellets");
+        // Two plus taps from 1 make the quantity of 3 the subscription screen receives.
+        pellets.findViewById(R.id.tv_plus).performClick();
+        pellets.findViewById(R.id.tv_plus).performClick();
+        pellets.findViewById(R.id.ll_add_subscription).performClick();
+        Intent subscribe = shadowOf(list).getNextStartedActivity();
+        assertEquals(SubscriptionDetailActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), ((ProductsList) subscribe.getSerializableExtra("PRODUCT")).getId());
+        assertEquals("3", subscribe.getStringExtra("QTY"));
     }
 
     @Test
@@ -137,6 +186,23 @@
     }
 
     @Test
+    public void aRowTapOpensTheDetailOfThatRowsProduct() {
+        TestUser.signIn();
+        ProductListActivity list = openCamelFeed();
+        View booster = row(list, "Camel Milk Booster");
+        // The booster is sold by the unit only: it has no subscribe control.
+        assertEquals(View.GONE, booster.findViewById(R.id.ll_subscription).getVisibility());
+
+        booster.findViewById(R.id.ll_complete).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ProductDetailActivity opened = TestBackend.open(detail);
+        TextView name = opened.findViewById(R.id.txt_product_name);
+        // The detail screen loads the booster, not the first product of the category.
+        assertTrue(TestBackend.waitFor(() -> "Camel Milk Booster".contentEquals(name.getText())));
+    }
+
+    @Test
     public void guestGetsTheLoginDialogForCartAndSubscribe() {
         TestUser.guest();
         ProductListActivity list = openCamelFeed();
@@ -149,8 +215,19 @@
         assertEquals("Add to Cart", ((TextView) row(list, "Camel Milk Booster").findViewById(R.id.txt_add_cart)).getText().toString());
 
         row(list, "Camel Feed Pellets").findViewById(R.id.ll_add_subscription).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog subscribePrompt = ShadowDialog.getLatestDialog();
+        assertTrue(subscribePrompt.isShowing());
+        assertEquals("Please login to continue", ((TextView) subscribePrompt.findViewById(R.id.textHeading)).getText().toString());
         // The subscribe tap shows the prompt and starts no screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+        subscribePrompt.dismiss();
+
+        // The pellets row's own cart control asks the guest to log in as well; the earlier prompt
+        // is closed, so a tap that showed nothing would leave no dialog showing.
+        row(list, "Camel Feed Pellets").findViewById(R.id.txt_add_to_cart).performClick();
+        Dialog cartPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(cartPrompt.isShowing());
+        assertEquals("Please login to continue", ((TextView) cartPrompt.findViewById(R.id.textHeading)).getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
